When the report screen is recreated, for example after a rotation or when the system rebuilds the activity, the reason the user picked is lost. The marker vanishes and tapping 提交 asks them to choose again. The selection should survive recreation, so submitting sends the reason they actually picked.

The selected row is kept only in the field `reason`, which starts at -1 and is set in `onItemClick`. When Android destroys and recreates the activity, the new instance starts with `reason` at -1 again. `onCreate` builds a fresh adapter whose `getView` compares each position with `reason`, so every row gets `btn_jubao_empty`. `onNaviRightClick` then sees `reason < 0` and shows "请选择举报原因", even though the user already picked a reason. Nothing else holds the choice: the intent extras only carry `JUBAO_TYPE` and `data`.

The standard way to keep this is the saved-instance `Bundle`. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created. The adapter's first `getView` pass then draws the marker on the right row with no extra refresh. I save the int index, not the reason string. `REASONS` is a fixed array, so the index is enough, and `doTask` still sends `REASONS[reason]`, so the text the server receives does not change. Writing the choice into the intent extras would also work, but it would mix user state into the launch arguments the callers set, so I prefer the bundle.

On a first launch `savedInstanceState` is null, so `reason` stays -1 and behaviour is as before. A missing key falls back to -1 through the default argument. A restored value outside 0..`REASONS.length - 1` should not occur, but I treat it as "not selected" anyway. Otherwise `getView` would mark nothing while submit would go through and `REASONS[reason]` would throw. A test should pin down four things: select a row, recreate the activity, check that its marker is filled, and check that submit calls the report with that row's text.

For example, the user taps the third row, so `reason` is 2, and then rotates the device. Today the new instance has `reason` at -1, all rows show empty, and 提交 shows the prompt toast. With the restore in place, `reason` is 2 again, the third row shows `btn_jubao_full`, and 提交 sends "欺诈骗钱". A fresh open with nothing selected still shows "请选择举报原因".

@@ -60,6 +60,15 @@
 
 		data = AppUtil.toJsonObject(getIntentString("data"));
 
+		// Keep the picked reason across recreation (e.g. rotation), before the adapter draws the
+		// markers; anything out of range counts as not selected.
+		if (savedInstanceState != null) {
+			reason = savedInstanceState.getInt("jubao_reason", -1);
+			if (reason >= REASONS.length) {
+				reason = -1;
+			}
+		}
+
 		mListView.setAdapter(new ArrayAdapter<String>(INSTANCE, R.layout.jubao_cell, R.id.jubao_item_btn, REASONS) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +80,12 @@
 				return btn;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("jubao_reason", reason);
 	}
 
 	@OnItemClick(R.id.listview)
